Tapping a card footer header should be easy to follow in the code, and today it isn't. Closing a tab is requested by passing null as the view to show. The rules for which tab was open, which header to reset and what to slide sit nested inside an anonymous click listener. An instant jump and an animated slide share one method name, told apart only by argument types. Please make opening, switching and closing a tab read as what they are, so the next change here is safer. Nothing should change for cards using the footer or for what users see.

The click handling in this layout decides three different things: whether the tapped tab is the open one and should close, whether some other tab has to give way first, and whether the tapped tab should now open. All of that lives in the body of an anonymous OnClickListener, inside a conditional, inside the loop that builds the headers. The logic is correct as far as I can tell, but I have to reconstruct the intent from indentation and comments.

The most awkward piece is updateContentLayoutAndAnimate. Its name and parameter say that it places a view, yet the handler calls it with null to mean "collapse". Inside, the null check splits the method into two halves that share only the start height. One half sets endHeight to 0 and slides; the other swaps the content, measures it and slides. Those are two operations with one name, and the call site with null tells a reader nothing about closing.

The second awkward piece is slideFooterContent. There is a two-int form that animates between heights and a float form that sets a progress directly, with no animation. The on-load path calls slideFooterContent(0). That literal is an int, so it looks like a height, but with one argument it widens to float and reaches the progress form. The comment above the call is what saves the reader, and a method name should do that job instead.

The third is the meaning of the number 0 in the handler. prevTabIndex starts at 0 and is overwritten only if a listener is set. So 0 there is a policy, that the first tab counts as open when nobody says otherwise, written as if it were an ordinary initial value. A named constant with that explanation attached is easier to find and harder to mistake for a throwaway default.

My plan is to let the listener do nothing but forward to onHeaderClick, and to give that method a flat shape: find the open tab, tell the listener, close and return if the tapped tab is the open one, otherwise reset the previous header and open the new tab. Opening goes to openTab, and the sliding goes to slideContentOpen or slideContentClosed. The float method becomes setContentProgress, which leaves slideFooterContent with the single meaning of animating between two heights.

I consider turning the anonymous class into a lambda, since that is the obvious modernisation. It would save a few lines of ceremony but leave the actual tangle where it is, only with less punctuation. It also depends on the Java language level of the module, which I would have to check. Once the body is a single call, the remaining ceremony is harmless, so I keep the anonymous class.

Another option is to keep one animate method and add a boolean or a mode argument in place of null. That is more explicit, but it still joins two operations that share one line of work. Reading the measured height in both new methods costs nothing and lets each have a name that says what it does. I also move the measuring into measureContentHeight, and the local there becomes parentWidth, because parentWidthMeasureSpec holds a plain width and only turns into a spec when makeMeasureSpec is applied to it.

Order matters in several places and I want it untouched. The selected tab must be read before onTabClick runs, because a listener will normally store the new selection in that call; afterwards getSelectedTab would return the tapped index and every tap would look like a close. The start height must be read before the content is swapped and measured, since measuring replaces the measured height. And onOpen comes last, after the header is activated and the slide has been requested.

There is one trap in removing the null signal. The handler passes footer.getContent() straight into the method that treats null as "collapse". If a footer that can open returns null content, a tap today activates its header, slides the area to 0 and still calls onOpen. If slideContentOpen simply received that null, it would go on to updateContentLayout, which hands it to addView, and Android rejects a null child. I don't know whether any CardFooter does this, but it works now, so openTab checks for it openly and calls slideContentClosed in that case.

Take a layout with two tabs, where the listener reports 0 as selected, the open content is 240 pixels high and the second tab's content needs 180. Tapping the second header today gives prevTabIndex 0 and indexFinal 1, so the first footer is deactivated, the glyph is rotated back, the second header is activated and the slide runs from 240 to 180. With the new methods, openTabIndex is 0 and index is 1; the same header is reset, openTab activates the second one, startHeight is 240, measureContentHeight returns 180, and the same slide is requested before onOpen.

Tapping the first header in that same state gives 0 against 0. Today the footer is deactivated and the null call slides from 240 to 0, leaving the old view in place while it shrinks. Under the new lines the footer is deactivated and slideContentClosed asks for 240 to 0, again without touching the content view. If the listener reports -1, neither version resets any header, and both go straight to opening the tapped tab.

With no listener set, a tap on the first header compares 0 with 0 and closes, even if nothing was open. That is a questionable rule, and a card with a single footer and no listener would feel it. Several cards do set a listener, so they supply the index themselves. I keep the rule exactly as it is and only give it a name, DEFAULT_OPEN_TAB_INDEX, because changing it would alter behaviour and deserves a decision of its own.

The handler receives the footer object captured when its header was built, while the previously open footer is looked up in mFooters at the time of the tap. I pass the captured footer along to onHeaderClick instead of fetching it again by index, so this split stays the same. An index from the listener that is too large for the list still fails in mFooters.get, as it does now, and the comment about that limit moves along with the lookup. Everything I introduce is private, so cards that build and fill the footer have nothing to adapt.

A test should pin the sequences more than the structure. With fake footers and a recording listener, I would assert that getSelectedTab is asked before onTabClick, that tapping the open tab deactivates it and never calls onOpen, that switching deactivates the old footer before activating the new one, and that -1 deactivates nothing. Two more cases are worth having: no listener, where tapping the second header deactivates the first, and a footer with null content, which must still reach onOpen without throwing.

@@ -19,6 +19,12 @@
  * A card footer layout that can adjust to hold one or more CardFooters at once.
  */
 public class CardFooterLayout extends LinearLayout {
+
+    /**
+     * The tab taken to be open when no FooterTabClickListener is set, so tapping the first header
+     * closes it and tapping any other deactivates the first.
+     */
+    private static final int DEFAULT_OPEN_TAB_INDEX = 0;
 
     /**
      * When true the content sits above the header and the divider stays hidden, both in init and
@@ -150,39 +156,13 @@
                     activateHeader(footer, header);
                     // Sets the progress straight to 0 without animating, since the content was
                     // placed just above.
-                    slideFooterContent(0);
+                    setContentProgress(0f);
                 }
 
                 header.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without a listener the previous tab is taken as 0, so tapping the first
-                        // header closes it and tapping any other deactivates the first.
-                        int prevTabIndex = 0;
-                        if (mTabClickListener != null) {
-                            // Read before onTabClick so it still holds the tab that was open
-                            // before this tap; a negative value means none was open.
-                            prevTabIndex = mTabClickListener.getSelectedTab();
-                            mTabClickListener.onTabClick(indexFinal);
-                        }
-
-                        // Tapping the open tab collapses the content to height 0.
-                        if (prevTabIndex == indexFinal) {
-                            footer.deactivateHeader();
-                            updateContentLayoutAndAnimate(null);
-                        } else {
-                            if (prevTabIndex >= 0) {
-                                // The index comes from the listener and must be below
-                                // mFooters.size().
-                                CardFooter prevTab = mFooters.get(prevTabIndex);
-                                prevTab.deactivateHeader();
-                                mAnimationHelper.rotateToStartGlyph();
-                            }
-
-                            activateHeader(footer, view);
-                            updateContentLayoutAndAnimate(footer.getContent());
-                            footer.onOpen();
-                        }
+                        onHeaderClick(footer, indexFinal, view);
                     }
                 });
             }
@@ -207,6 +187,64 @@
     }
 
     /**
+     * Closes the tapped footer if it is the open tab, otherwise switches to it.
+     *
+     * @param footer The CardFooter whose header was clicked.
+     * @param index  The index of that footer.
+     * @param header The header view.
+     */
+    private void onHeaderClick(CardFooter footer, int index, View header) {
+        // Read before onTabClick so it still holds the tab that was open before this tap.
+        int openTabIndex = getOpenTabIndex();
+        if (mTabClickListener != null) {
+            mTabClickListener.onTabClick(index);
+        }
+
+        if (openTabIndex == index) {
+            footer.deactivateHeader();
+            slideContentClosed();
+            return;
+        }
+
+        if (openTabIndex >= 0) {
+            // The index comes from the listener and must be below mFooters.size().
+            mFooters.get(openTabIndex).deactivateHeader();
+            mAnimationHelper.rotateToStartGlyph();
+        }
+
+        openTab(footer, header);
+    }
+
+    /**
+     * Gets the index of the open tab.
+     *
+     * @return The index of the open tab, or a negative value when none is open.
+     */
+    private int getOpenTabIndex() {
+        return mTabClickListener != null ? mTabClickListener.getSelectedTab() : DEFAULT_OPEN_TAB_INDEX;
+    }
+
+    /**
+     * Activates the header of the given footer and slides its content into view.
+     *
+     * @param footer The CardFooter to open.
+     * @param header The header view.
+     */
+    private void openTab(CardFooter footer, View header) {
+        activateHeader(footer, header);
+
+        View content = footer.getContent();
+        if (content != null) {
+            slideContentOpen(content);
+        } else {
+            // A footer without content still opens, but there is nothing to show below its header.
+            slideContentClosed();
+        }
+
+        footer.onOpen();
+    }
+
+    /**
      * Gets the header layout for the footer.
      *
      * @return The header layout for the footer.
@@ -274,33 +312,39 @@
     }
 
     /**
-     * Updates the content layout to contain the view that's passed in. This also sets up animations to open/close
-     * as necessary.
+     * Slides the content layout shut. The old content view stays in place while the height shrinks to 0.
+     */
+    private void slideContentClosed() {
+        slideFooterContent(mFooterContentLayout.getMeasuredHeight(), 0);
+    }
+
+    /**
+     * Updates the content layout to contain the view that's passed in and slides it to that view's height.
      *
      * @param contentView The content view to place in the content layout.
      */
-    private void updateContentLayoutAndAnimate(View contentView) {
+    private void slideContentOpen(View contentView) {
         // Starting from the current measured height lets one tab's content slide straight to the
-        // next tab's height without closing first.
+        // next tab's height without closing first. It must be read before the content is replaced.
         int startHeight = mFooterContentLayout.getMeasuredHeight();
-        int endHeight;
-
-        // On close the old content view stays in place while the height shrinks to 0.
-        if (contentView == null) {
-            endHeight = 0;
-            slideFooterContent(startHeight, endHeight);
-        } else {
-            updateContentLayout(contentView);
-
-            // The new content is measured at the parent's exact width with no height limit to get
-            // its natural height, e.g. a 240px-tall view slides from 0 to 240.
-            int parentWidthMeasureSpec = ((View) mFooterContentLayout.getParent()).getMeasuredWidth();
-            mFooterContentLayout.measure(MeasureSpec.makeMeasureSpec(parentWidthMeasureSpec, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            endHeight = mFooterContentLayout.getMeasuredHeight();
-            slideFooterContent(startHeight, endHeight);
-        }
+
+        updateContentLayout(contentView);
+        slideFooterContent(startHeight, measureContentHeight());
+    }
+
+    /**
+     * Measures the content layout with the content it currently holds.
+     *
+     * @return The natural height of the content.
+     */
+    private int measureContentHeight() {
+        // The content is measured at the parent's exact width with no height limit to get its
+        // natural height, e.g. a 240px-tall view slides from 0 to 240.
+        int parentWidth = ((View) mFooterContentLayout.getParent()).getMeasuredWidth();
+        mFooterContentLayout.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        return mFooterContentLayout.getMeasuredHeight();
     }
 
     /**
@@ -319,7 +363,7 @@
      *
      * @param progress The progress from [0,1] if we want to directly set the progress.
      */
-    private void slideFooterContent(float progress) {
+    private void setContentProgress(float progress) {
         mAnimationHelper.performAnimation(progress);
     }
 
